Several of the password visibility toggles show only an eye icon with no description, so screen readers announce an unlabeled button. One toggle already says "Ocultar senha" / "Mostrar senha". All of them should be labeled the same way, following the visibility state.

The lambda keeps several variants that draw the password visibility icon from the `$isPasswordVisible$delegate` state: cases 1, 7 and 25. Each one calls `Icon2.Icon` with the visible or off icon, passes `null` as the content description, and uses a changed mask of 48. Case 14 draws the same icon but passes "Ocultar senha" when the state is true and "Mostrar senha" when it is false. So which toggle the user lands on decides whether TalkBack reads anything at all. The gap is in the three unlabeled variants, not in the button wrappers around them.

I want the three variants to behave like case 14 and not invent new wording, because a single phrasing across the app is what a user hears as consistent. Case 14 reads the state twice: once for the icon and once for the label. So I read the boolean into a local `visible` and use it for both choices. This also guarantees the icon and the spoken text always agree within one composition. I keep the call shape identical to case 14, with `(Modifier) null`, `0L`, changed 0 and default mask 12. The old mask of 48 marked the description argument as static, which is no longer true now that it depends on state. Changing to 0 matches what case 14 already passes for a dynamic description.

Example: when the state holds true, case 7 today renders the visible icon with no description. Afterwards it renders the same icon with the description "Ocultar senha". When the state holds false, case 25 today renders the off icon silently. Afterwards it announces "Mostrar senha". The icons themselves and the button click actions stay untouched. Nothing outside these three branches changes.

Since the label depends on the state, an accessibility test should toggle the field and assert that the content description flips between the two strings in step with the icon, for each screen that uses cases 1, 7 and 25.

@@ -43,7 +43,8 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    Icon2.Icon(((Boolean) mutableBooleanState.getValue()).booleanValue() ? SortedSearch.getVisibleIcon() : MaterialThemeHolder.getVisibilityOffIcon(), null, null, 0L, composer, 48, 12);
+                    boolean visible = ((Boolean) mutableBooleanState.getValue()).booleanValue();
+                    Icon2.Icon(visible ? SortedSearch.getVisibleIcon() : MaterialThemeHolder.getVisibilityOffIcon(), visible ? "Ocultar senha" : "Mostrar senha", (Modifier) null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,7 +122,8 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    Icon2.Icon(((Boolean) mutableBooleanState.getValue()).booleanValue() ? SortedSearch.getVisibleIcon() : MaterialThemeHolder.getVisibilityOffIcon(), null, null, 0L, composer, 48, 12);
+                    boolean visible = ((Boolean) mutableBooleanState.getValue()).booleanValue();
+                    Icon2.Icon(visible ? SortedSearch.getVisibleIcon() : MaterialThemeHolder.getVisibilityOffIcon(), visible ? "Ocultar senha" : "Mostrar senha", (Modifier) null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -373,7 +375,8 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    Icon2.Icon(((Boolean) mutableBooleanState.getValue()).booleanValue() ? SortedSearch.getVisibleIcon() : MaterialThemeHolder.getVisibilityOffIcon(), null, null, 0L, composer, 48, 12);
+                    boolean visible = ((Boolean) mutableBooleanState.getValue()).booleanValue();
+                    Icon2.Icon(visible ? SortedSearch.getVisibleIcon() : MaterialThemeHolder.getVisibilityOffIcon(), visible ? "Ocultar senha" : "Mostrar senha", (Modifier) null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
